The theme-coloured backgrounds for evaluation dialogs, bubbles and robot answer options are each assembled by hand. The steps that pair an "in state" drawable with a fallback are written out three times, and the rounded-shape setup is spread across three near-copies that differ only in a corner radius, a stroke or a shape type. Any new themed control would mean copying this again, and it would be easy to get the state order wrong. The file should build these variants from one shared path, with every colour, radius, border, size and state the screens show today left exactly as it is.

This class turns the company's dialog colour string into drawables and colour lists for a handful of views. Four public entry points return a StateListDrawable. getThemeBtnBack builds one inline with a disabled state and a default. getRobotAnswerResultOptionBack builds one inline with a selected state and a default. The private strokeSelector builds a third, again with a selected state and a default. In all three the sequence is the same: create the list, add the specific state with its drawable, then add the empty state set with the fallback. The only differences are which state constant is used and which two drawables are passed in.

The shape helpers repeat in a similar way. mark creates a GradientDrawable, sets its shape and sets a fill colour. filled creates one, sets a 4dp corner radius and sets a fill colour. framed creates one, sets a caller-given corner radius, fills it white and adds a 1dp stroke. Each helper shares the same two steps, a new GradientDrawable and a fill colour, and then adds one or two extras. The duplication is small, but it means every themed control written so far has needed its own copy of the boilerplate.

What I want is one helper that makes a two-state drawable from a state and two drawables, and a small chain of shape builders in which each level adds exactly one thing. selector(state, inState, otherwise) keeps the existing order: the specific state first and the empty state set last. That order matters because a StateListDrawable picks the first entry that matches, and an empty set matches everything. Putting that order in one place removes the chance that a future copy lists the fallback first and the themed state never shows.

For the shapes I am adding solid(color), which creates the GradientDrawable and sets its fill. rounded(color, radius) builds on it and adds the corner radius. filled becomes rounded with dp2px(4). framed becomes rounded with white plus the stroke. mark becomes solid plus setShape. I considered a single helper that takes shape, radius, fill and an optional stroke for every case, but that would set a 0 radius on marks and pass dummy stroke values. It would also make each call site harder to read than the one-line variants. The layered helpers keep each existing name meaning what it means now, and none of them is set up differently from today.

The helpers now return GradientDrawable rather than Drawable where a caller needs to keep configuring the result: framed adds a stroke and mark sets a shape. filled, framed, mark and selector stay typed as Drawable for their callers. All of these helpers are private, so no other file depends on their signatures.

The public methods keep their names, parameters and return types. Callers pass companySettingResponse.getDialogColor() or info.getDialogColor() and put the result into setBackgroundDrawable or setTextColor, and they get a Drawable exactly as before. getCustomColorList, getStrokeEvaluatorResolueBtnBack and getStrokeEvaluatorTagBtnBack stay as they are. The last two still go through strokeSelector, which now delegates to selector. In getRobotAnswerResultOptionBack, setBounds is still called on the returned drawable with dp2px(14) on both sides, so the sizing for setCompoundDrawables is untouched.

One subtle point is the order of setter calls. Before, mark called setShape and then setColor, and filled and framed set the corner radius before the colour. Now the colour is set first inside solid, and the shape or radius follows. On GradientDrawable these setters write independent fields (shape type, radius, solid colour), and none of them resets another. So the resulting drawable should be the same, but I will check this on a device for the oval mark in particular. The stroke is still added last in framed, as it is today.

Worked example: getThemeBtnBack("#3399FF") parses to 0xFF3399FF. Today the disabled entry is a 4dp-rounded fill of withHalfAlpha(0xFF3399FF). Alpha 255 divided by 2 is 127, so the fill is 0x7F3399FF, and the default entry is 0xFF3399FF. After the change, selector(STATE_DISABLED, filled(0x7F3399FF), filled(0xFF3399FF)) produces the same two entries in the same order. getStrokeEvaluatorTagBtnBack("#80FF0000") still yields, for the selected state, a white rounded shape with radius dp2px(100) and a 1dp stroke of 0x80FF0000. For the default state it yields the same shape stroked with UNSELECTED_STROKE, 0xFFCCCCCC.

For the robot option, getRobotAnswerResultOptionBack(ctx, "#3399FF", true) gives an oval mark filled with 0xFF3399FF when selected and 0xFFCCCCCC otherwise, both before and after. With useful set to false, the marks are rectangles. The context parameter was unused before and is still unused. I am leaving it alone because callers may pass it.

Edge cases do not change. An unparseable colour still throws from Color.parseColor at the same point in each method. withHalfAlpha still halves whatever alpha an "#AARRGGBB" string carries, so a colour that is already translucent gets dimmer again when disabled. The comment on UNSELECTED_STROKE says it is the border of options that are not selected. It also serves as the fill of unselected marks, as it did before, and nothing about that becomes less true.

A test worth writing checks each returned StateListDrawable. It should set the state to the specific state and to an empty state, read getCurrent(), and compare the GradientDrawable's colour (getColor on API 24+) with the expected theme or grey value. For the robot option it should also check that getBounds() is 0, 0, dp2px(14), dp2px(14). The same checks should pass unchanged before and after the refactor.

@@ -27,10 +27,7 @@
      */
     public static Drawable getThemeBtnBack(String color) {
         int theme = Color.parseColor(color);
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{STATE_DISABLED}, filled(withHalfAlpha(theme)));
-        drawable.addState(new int[]{}, filled(theme));
-        return drawable;
+        return selector(STATE_DISABLED, filled(withHalfAlpha(theme)), filled(theme));
     }
 
     /**
@@ -61,41 +58,53 @@
      */
     public static Drawable getRobotAnswerResultOptionBack(Context context, String color, boolean useful) {
         int shape = useful ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{STATE_SELECTED}, mark(shape, Color.parseColor(color)));
-        drawable.addState(new int[]{}, mark(shape, UNSELECTED_STROKE));
+        Drawable drawable = selector(STATE_SELECTED,
+                mark(shape, Color.parseColor(color)), mark(shape, UNSELECTED_STROKE));
         int size = ScreenUtils.dp2px(14);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
+    /**
+     * Shows inState while the view is in the given state, and otherwise in every other case.
+     */
+    private static Drawable selector(int state, Drawable inState, Drawable otherwise) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{state}, inState);
+        drawable.addState(new int[]{}, otherwise);
+        return drawable;
+    }
+
+    private static GradientDrawable solid(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        return shape;
+    }
+
+    private static GradientDrawable rounded(int color, int radius) {
+        GradientDrawable shape = solid(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
     private static Drawable mark(int shape, int color) {
-        GradientDrawable mark = new GradientDrawable();
+        GradientDrawable mark = solid(color);
         mark.setShape(shape);
-        mark.setColor(color);
         return mark;
     }
 
     private static Drawable filled(int color) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(ScreenUtils.dp2px(4));
-        shape.setColor(color);
-        return shape;
+        return rounded(color, ScreenUtils.dp2px(4));
     }
 
     private static Drawable framed(int color, int radius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(radius);
-        shape.setColor(Color.WHITE);
+        GradientDrawable shape = rounded(Color.WHITE, radius);
         shape.setStroke(ScreenUtils.dp2px(1), color);
         return shape;
     }
 
     private static Drawable strokeSelector(int theme, int radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{STATE_SELECTED}, framed(theme, radius));
-        drawable.addState(new int[]{}, framed(UNSELECTED_STROKE, radius));
-        return drawable;
+        return selector(STATE_SELECTED, framed(theme, radius), framed(UNSELECTED_STROKE, radius));
     }
 
     private static int withHalfAlpha(int color) {
